The GET helper accepts a `showDialog` argument but ignores it. Once a request starts it also cannot be stopped. A screen that wants to block input while it waits has no way to do so. A screen that is left mid-request still gets its callback, or a failure toast, up to the 10-second timeouts later.

Wanted:
- When `showDialog` is true and the context is an Activity, a progress dialog shows until the answer arrives.
- Backing out of that dialog, or an explicit `cancel()` from the caller, drops the request so that no callback runs at all.
- Callers that pass `false` see no difference.

Today the constructor builds the address from the host string and the query, creates a main-looper Handler and starts a thread. That thread opens an HttpURLConnection, sets 10000 ms connect and read timeouts, and calls getResponseCode. Whatever happens, it posts exactly one runnable back, and that runnable calls onSuccess or onFailure. The class keeps no state of its own. Once the constructor returns, nothing can reach the connection or the posted runnable. The showDialog parameter is accepted and then ignored, and the class comment says so.

That gives two gaps with one root cause: there is no handle on a request in flight.

The first gap is the dialog. A screen that sets showDialog gets nothing, so it cannot keep the user from tapping again while a request is running.

The second gap is cancellation. The callers are fragments and activities that build anonymous CallBacks. If one of them is left while the server is slow, the callback still runs on the main thread when the answer comes. A failure brings the default toast, "网络请求失败：" plus the message, over whatever screen is current. A success runs code that probably touches views or getActivity() of a screen that is gone.

A dialog the user can back out of only makes sense if backing out really stops something. So I treat both gaps as one feature: a cancellable request, with an optional progress dialog wired to the cancel.

The instance gets three fields:
- `cancelled`, an AtomicBoolean that is set once.
- `active`, a volatile reference to the connection in flight.
- `dialog`, a ProgressDialog touched only on the main thread.

A new public `cancel()` does the following:
- It flips the flag, using getAndSet so that a second call returns at once.
- It breaks off the connection if one is known.
- It dismisses the dialog.

Disconnecting is what actually unblocks the worker. Thread.interrupt, the other obvious lever, does not unstick a socket read inside getResponseCode. Disconnect makes that call throw an IOException, which lands in the existing catch. I run the disconnect on a short-lived thread rather than on the caller's. Closing a TLS socket may write to the network, and the platform probably objects to that on the main thread.

The flag matters more than the disconnect. The worker posts a runnable unless it sees the flag right after storing the connection, and the posted runnable now returns early when `cancelled` is set. I document cancel() as a main-thread call. The posted runnable also runs on the main thread, so the check and the flip cannot interleave: either the callback has already run, or it never will. Removing callbacks from the Handler would not do this, because the post may not have happened yet when cancel() is called.

There is one small window the flag has to close. cancel() may run after openConnection has produced a connection but before the worker has stored it in `active`. In that case cancel() sees null and disconnects nothing. So right after storing the connection, the worker checks the flag itself. If it is set, the worker disconnects and returns without posting, which is correct because the request is cancelled anyway.

I keep the new Thread per call and do not move to an executor. The threading is the part the rest of the program probably leans on: a test in the project inspects stack frames belonging to this class.

The dialog is created on the calling thread before the worker starts, and only when showDialog is true. It needs a window, so I show it only when the context is an Activity that is not finishing. For any other context there is simply no dialog.

The dialog has these properties:
- It is cancelable with the back key but not by touching outside it, so a stray tap does not drop the request.
- Its OnCancelListener calls cancel().
- Its message text is new and sits beside the existing Chinese strings.

Dismissal goes through one helper. The posted runnable calls it just before handing the result over, and cancel() calls it too. If the activity's window is already gone, dismiss throws IllegalArgumentException. The helper catches that and then forgets the dialog, so a second call is harmless.

Example with showDialog false, host H and a map holding opt=221. Under both the present and the new lines, the address is H/?opt=221. No dialog is created and nobody calls cancel(), so the flag stays false. When the server answers 200, onSuccess gets the body exactly as now, and any other status still gives MyError with "服务器错误 " plus the code. Every existing caller passes false, so this is the only path they can take. Their behaviour does not change.

Example with showDialog true from an Activity, where the user presses back after three seconds of a slow server. Today nothing is shown. The callback fires when the server answers or the timeout trips, and a timeout puts a toast on screen. With the new lines:
- The dialog appears at once.
- Back triggers cancel(), which dismisses the dialog and disconnects the connection.
- getResponseCode throws, and the catch builds a MyError.
- The posted runnable sees the flag and returns, so neither onSuccess nor onFailure runs and no toast appears.

Comments need mending in three places:
- The file header promises that exactly one callback is always posted. It now has to say none is posted after cancel().
- The class comment claims neither url nor showDialog changes anything. That now holds only for url.
- The catch comment lists timeouts and unreachable hosts. A connection broken off by cancel() ends there too.

Tests should pin down the following:
- A request cancelled before the answer arrives never calls either callback, including when cancel() comes before the connection is stored.
- Calling cancel() after delivery, or twice, has no visible effect.
- With showDialog false, the callback still arrives exactly once.
- With a non-Activity context and showDialog true, the request still runs without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Builds the address on the calling thread and does the request on a new thread for each call.
- * Exactly one callback is posted back through a main-looper Handler. The results cross threads in
- * final locals, so the callback sees either a body or a MyError, never both.
+ * Exactly one callback is posted back through a main-looper Handler, unless cancel() comes first,
+ * in which case none is. The results cross threads in final locals, so the callback sees either a
+ * body or a MyError, never both.
  */
 package com.norvetro.zizisteward.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,14 +25,24 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GET to the server (the "host" setting) with the map as the query. The request runs off the main
  * thread; the answer is handed to the callbacks on the main thread: HTTP 200 gives onSuccess with
- * the body, anything else, or no server, onFailure. Every caller passes null as url and false as
- * showDialog, so neither changes anything.
+ * the body, anything else, or no server, onFailure. The url argument is not used; every caller
+ * passes null. With showDialog true and an Activity as context, a progress dialog covers the
+ * screen until the answer arrives, and backing out of it cancels the request. With false, as every
+ * caller passes today, nothing is shown.
  */
 public class HttpClientGet {
+
+	/** Set once by cancel(); a cancelled request never reaches the callbacks. */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	/** The connection in flight, so that cancel() can break it off. */
+	private volatile HttpURLConnection active;
+	/** Shown only when showDialog asks for it; touched on the main thread only. */
+	private ProgressDialog dialog;
 
 	public HttpClientGet(Context context, String url, Map<String, String> map, boolean showDialog,
 			final CallBacks<String> callBacks) {
@@ -36,6 +50,9 @@
 		// map's iteration order. An empty map leaves H/?.
 		final String address = context.getString(R.string.host) + "/?" + query(map);
 		final Handler handler = new Handler(Looper.getMainLooper());
+		if (showDialog) {
+			dialog = showProgress(context);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -43,6 +60,12 @@
 				MyError error = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+					active = connection;
+					if (cancelled.get()) {
+						// cancel() came before the connection was known to it
+						connection.disconnect();
+						return;
+					}
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					// getResponseCode sends the request and waits for the status; the two
@@ -55,8 +78,8 @@
 					}
 					connection.disconnect();
 				} catch (IOException e) {
-					// A timeout or unreachable host lands here. The message may be null, and then
-					// the default toast ends in "null".
+					// A timeout or unreachable host lands here, and so does a connection broken off
+					// by cancel(). The message may be null, and then the default toast ends in "null".
 					error = new MyError(e.getMessage());
 				}
 				final String result = body;
@@ -64,6 +87,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel() runs on the main thread too, so this check cannot race with it
+						if (cancelled.get()) {
+							return;
+						}
+						dismissDialog();
 						if (myError == null) {
 							callBacks.onSuccess(result);
 						} else {
@@ -73,6 +101,58 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives up on the request: the connection is broken off if it is open, the progress dialog goes
+	 * away and neither callback is called. Call it on the main thread, for instance when the screen
+	 * that asked is left. Calling it after the callback has run, or a second time, changes nothing
+	 * the caller can see.
+	 */
+	public void cancel() {
+		if (cancelled.getAndSet(true)) {
+			return;
+		}
+		final HttpURLConnection connection = active;
+		if (connection != null) {
+			// closing the socket may touch the network, so keep it off the main thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+		dismissDialog();
+	}
+
+	private ProgressDialog showProgress(Context context) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			// a dialog needs a window to sit on
+			return null;
+		}
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在加载…");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancel();
+			}
+		});
+		progress.show();
+		return progress;
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the activity's window went away before the answer came
+			}
+		}
+		dialog = null;
 	}
 
 	private static String query(Map<String, String> map) {
